An interstitial counts as complete the moment it appears, even when it is a video the user closes after a second. Apps that reward or measure finished views cannot rely on that. Let an app choose to have a video interstitial reported complete only once it has been fully watched, while an interstitial without video still completes when it is closed. Apps that do not opt in must see the same statuses as today.

At present adDisplayed reports AD_STATUS_PLAY_START and immediately AD_STATUS_PLAY_COMPLETE, while videoPlaybackEnded has an empty body. The SDK does hand over a fullyWatched value, but it is thrown away. For a video, the order is therefore START, COMPLETE, IS_PLAYING, CLOSED: completion arrives before playback has probably even begun, and a viewer who leaves after 5 percent looks the same as one who stays to the end.

I don't want to move COMPLETE for everybody, because an app may already act on it at display time. So this becomes an opt-in switch on the service, off by default, and the display-time report stays under the off setting. The setter belongs on this class, since the decision rests on AppLovin's own playback callbacks. I considered deriving completion from percentViewed with a threshold, but that would mean inventing a number, and the SDK already gives a verdict in fullyWatched.

The awkward case is an interstitial with no video. If the switch only waited for videoPlaybackEnded, a static ad would never complete. So I remember whether playback began, and when the ad is hidden without any playback, I report COMPLETE just before CLOSED. The remembered value is cleared on hide rather than on display, so it doesn't matter whether the SDK announces display or playback first. It is also cleared before CLOSED is reported, in case whoever handles that status starts another show straight away.

With the switch on, a video watched to the end gives START, IS_PLAYING, COMPLETE, CLOSED. One that ends with percentViewed 5 and fullyWatched false gives START, IS_PLAYING, CLOSED. A static ad gives START, COMPLETE, CLOSED. With the switch off, both videos still give START, COMPLETE, IS_PLAYING, CLOSED, and the static ad gives START, COMPLETE, CLOSED. The switch is read as the events arrive, so flipping it while an ad is on screen could produce two completions or none; the setter's comment asks for it to be set before startPlay. The two comments that explain completion at display time and the ignored end of playback have to be reworded, since they hold only for the default.

A test should drive the listeners by hand and pin down those status sequences for both settings, plus a video show followed by a static one, to prove that the remembered playback does not leak into the next show. One thing still has to be checked against the SDK: that videoPlaybackEnded comes before adHidden. If it came afterwards, COMPLETE would follow CLOSED for a fully watched video. Clicks are not touched, and the status values are the ones already in use, so code that handles statuses needs no new cases.

@@ -39,6 +39,23 @@
      * makes the next startLoad fetch a new one.
      */
     private AppLovinAd currentAd;
+    /**
+     * When true, a video interstitial is complete only after it was fully watched.
+     */
+    private boolean completeAfterVideo = false;
+    /**
+     * Whether video playback began in the current show; cleared when the ad is hidden.
+     */
+    private boolean videoBegan = false;
+
+    /**
+     * Chooses when PLAY_COMPLETE is reported: as soon as the ad is displayed (false, the default),
+     * or once its video was fully watched (true). With true, an ad that plays no video completes
+     * when it is closed. Set it before startPlay, not while an ad is on screen.
+     */
+    public void setCompleteAfterVideo(boolean completeAfterVideo) {
+        this.completeAfterVideo = completeAfterVideo;
+    }
 
     public static class AppLovinInterstitialServiceImplHolder {
         private static AppLovinInterstitialServiceImpl INSTANCE = new AppLovinInterstitialServiceImpl();
@@ -118,14 +135,21 @@
 
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
-                    // Both statuses are reported at display time, START then COMPLETE, so an
-                    // interstitial counts as complete as soon as it appears.
+                    // By default both statuses are reported at display time, START then COMPLETE,
+                    // so an interstitial counts as complete as soon as it appears.
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    if (!completeAfterVideo) {
+                        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    }
                 }
 
                 @Override
                 public void adHidden(AppLovinAd ad) {
+                    // Without a video there is no playback end to wait for, so closing completes.
+                    if (completeAfterVideo && !videoBegan) {
+                        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    }
+                    videoBegan = false;
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
                 }
             });
@@ -140,14 +164,18 @@
             interstitialAd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd ad) {
+                    videoBegan = true;
                     setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                 }
 
-                // The end of playback is ignored, because completion was already reported when the
-                // ad was displayed.
+                // By default the end of playback is ignored, because completion was already
+                // reported when the ad was displayed.
                 @Override
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed,
                                                boolean fullyWatched) {
+                    if (completeAfterVideo && fullyWatched) {
+                        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                    }
                 }
             });
         } else {
